The blue shroom set gives only plain armour points. Wearing all four pieces does nothing more than wearing four mixed pieces with the same defence, so there is little reason to collect the whole set. Wearing the complete set should let the player breathe underwater, which suits a blue-themed set. The bonus should end shortly after any piece comes off. Each piece's tooltip should say that a full-set bonus exists and what it does, so players can find it without outside help. Existing item names, stats and the helmet model must stay as they are.

Today the element registers four ArmorItems that share one anonymous IArmorMaterial. The helmet is an anonymous subclass only so it can override getArmorModel, and the chestplate, leggings and boots are bare ArmorItems. Nothing anywhere looks at more than one slot at a time. The only thing a full set gives is the sum of the per-slot defence table. With the values 2, 5, 6 and 2 from func_200902_b, that sum is 15 points no matter which other items share the slots. There is no gameplay hook that rewards finishing the set, and no text on the items hints at one.

The bonus needs two things: a way to decide whether a wearer has all four of these particular items on, and a place that runs every tick while armour is worn. The four @ObjectHolder fields helmet, body, legs and boots already hold exactly the registered instances. So the check can compare each slot's stack against them with func_184582_a and func_77973_b. I put that check in a public static method next to the holders so it sits beside the data it reads and can be called from a test. If a holder was never injected it stays null. The item of an empty stack is never null, so the comparison simply fails and the method returns false. That is the safe answer.

For the per-tick hook I use Forge's onArmorTick on the helmet only. Forge calls onArmorTick for every worn piece. If all four pieces overrode it, the same effect would be reapplied four times per tick for no gain. The helmet is also already an anonymous subclass, so the change there is small. Because the method requires the helmet to be worn anyway, it makes no difference which piece carries the hook. I guard it with !world.field_72995_K so the effect is added only on the logical server, which then syncs it to the client as usual.

The effect itself is an EffectInstance of Effects.field_76427_o with amplifier 0. Ambient and particles are both false, so the wearer is not surrounded by swirls for as long as they wear the set. Its duration comes from a named constant of 40 ticks. Because the effect is reapplied every tick, the duration only decides how long breathing lasts after a piece is taken off. About two seconds is short enough to feel tied to the armour but long enough that swapping a piece underwater does not cost air at once. Each tick the old effect has counted down to 39, so the new 40-tick instance replaces it rather than being ignored.

I considered attaching the effect to the material, or applying it from getArmorModel, since that is the one method that already receives the wearer. The material has no per-entity hook at all. getArmorModel is client-only and runs while rendering, so it is the wrong side and the wrong timing for game state. An event subscriber would work, but it would move the logic away from the items it concerns and need registration elsewhere. onArmorTick keeps everything inside this element.

For discoverability, every piece gets a tooltip line through func_77624_a, marked @OnlyIn(Dist.CLIENT) in the same way getArmorModel is marked. The text lives in one private static helper, so the four overrides cannot drift apart. The helmet adds it next to its other overrides. The chestplate, leggings and boots each become a small anonymous subclass whose only content is that override. Each override calls super first, so any lines the base class adds keep their order.

Turning the three plain pieces into anonymous subclasses changes nothing else about them. The same material, slot, item group and registry name are passed as before, so durability and defence are unchanged. The comment above them currently says they differ only in slot and registry name. That would now be incomplete, so it has to say that they also carry the set-bonus tooltip. The comment above the helmet gains a clause that the helmet is the piece that checks for and applies the bonus. The header comment of the file also describes what the element registers, so it needs a sentence about the bonus too.

The new imports are java.util.List, ITooltipFlag, PlayerEntity, EffectInstance, Effects, ITextComponent, StringTextComponent and World. All come from libraries the file already depends on. ITooltipFlag is client-side, which is one more reason to keep the tooltip overrides annotated for the client only.

Two examples. Suppose a player wears all four blue shroom pieces and stands in water. Under the present code nothing happens apart from the 15 defence points, and air drains as usual. With the new code the helmet's tick finds all four slots matching, so the player holds water breathing at 40 ticks refreshed every tick, and the air bar does not drop. Now suppose the player wears this helmet and chestplate but iron leggings and boots. The legs comparison already fails, the method returns false, and no effect is added, exactly as today. If the full-set player then takes off the boots, the effect left over from the last matching tick runs out after at most 40 ticks.

Some edge cases. A mob wearing the set gets nothing, because onArmorTick is called for players. The static check takes a LivingEntity, though, so it can be reused if that is wanted later. Pieces held in hand or in the inventory do not count, because only the four equipment slots are read. The existing getArmorModel and ModelBlueShroomHelmet are untouched. The public holder fields keep their names and the nested model class keeps its constructor, so code that builds arrays from BlueShroomArmorItem.helmet, body, legs and boots, or creates the helmet model directly, compiles and behaves as before.

A test should pin down that the full-set check is true only when all four slots hold exactly these items. It should be false with any one slot empty or holding a different helmet, such as the hat from the other shroom element. The test should also check that each of the four items adds the same single bonus line to its tooltip, and that the stack the helmet's tick applies has a 40-tick duration with no particles.

I am not touching the empty sound ResourceLocation or the empty repair ingredient. They are unrelated to the set bonus, and changing them would alter existing behaviour that the task does not ask about.

@@ -2,29 +2,40 @@
  * Registers four armor pieces that share one IArmorMaterial created in initElements, and gives the
  * helmet a custom client-side model. The material's slot-indexed tables feed each ArmorItem, the
  * holder fields receive the registered items, and the helmet's getArmorModel wraps the Head part
- * of ModelBlueShroomHelmet in a BipedModel. ModelBlueShroomHelmet builds its whole part tree in
+ * of ModelBlueShroomHelmet in a BipedModel. Wearing all four pieces grants water breathing, applied
+ * from the helmet's armor tick, and every piece names that bonus in its tooltip.
+ * ModelBlueShroomHelmet builds its whole part tree in
  * the constructor and hangs every rotated part under Head, so drawing Head draws them all.
  */
 package net.mcreator.pikminmod.item;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.List;
 
 import net.mcreator.pikminmod.PikminmodModElements;
 import net.mcreator.pikminmod.itemgroup.PikminModItemGroup;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -44,6 +55,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("pikminmod:blue_shroom_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Duration, in ticks, of the water breathing given to a full-set wearer. It is refreshed every
+	 * tick, so it only sets how long the effect lingers after a piece is taken off.
+	 */
+	public static final int FULL_SET_BREATHING_TICKS = 40;
+	/**
+	 * True only when all four armor slots hold the blue shroom pieces; an uninjected holder makes
+	 * its comparison fail, so the answer is then false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void addSetBonusTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Full set bonus: Water Breathing"));
+	}
+
 	public BlueShroomArmorItem(PikminmodModElements instance) {
 		super(instance, 499);
 	}
@@ -100,7 +131,8 @@
 			}
 		};
 		// Each piece takes its durability and defence from the material for its slot. The helmet
-		// wears ModelBlueShroomHelmet, built anew with the wearer's pose on every call.
+		// wears ModelBlueShroomHelmet, built anew with the wearer's pose on every call, and is the
+		// one piece that checks for and applies the full-set bonus.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PikminModItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
@@ -116,15 +148,49 @@
 				armorModel.field_217114_e = entityLiving.func_70631_g_();
 				return armorModel;
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the helmet runs this, so the effect is applied once per tick rather than once
+				// per worn piece.
+				if (!world.field_72995_K && isWearingFullSet(entity)) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76427_o, FULL_SET_BREATHING_TICKS, 0, false, false));
+				}
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("blue_shroom_armor_helmet"));
-		// The chest, leg and boot pieces are plain ArmorItems with the default model, differing
-		// only in slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PikminModItemGroup.tab))
-				.setRegistryName("blue_shroom_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PikminModItemGroup.tab))
-				.setRegistryName("blue_shroom_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PikminModItemGroup.tab))
-				.setRegistryName("blue_shroom_armor_boots"));
+		// The chest, leg and boot pieces use the default model and differ only in slot and registry
+		// name; like the helmet, each lists the full-set bonus in its tooltip.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PikminModItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
+		}.setRegistryName("blue_shroom_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PikminModItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
+		}.setRegistryName("blue_shroom_armor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PikminModItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
+		}.setRegistryName("blue_shroom_armor_boots"));
 	}
 	/**
 	 * Renders from the single Head root: the render method draws only Head, so any part not linked
